The order in which a SearchResult is put into a Parcel is spelled out twice: once in writeToParcel and once, far from it, in SearchResultCreator. Only comments hold the two together, and the reading side hides its three strings behind names like string2 and counts tags with a loop that needs a worked example to follow. A slip on one side would silently swap or shift values. We want the layout defined in one place, with writing and reading easy to compare. The parcelled form, the rebuilt results and the exceptions must all stay exactly as they are.

The weakness is structural. writeToParcel puts priority, a flag, the tag count, the tag values and three strings into the Parcel, and createFromParcel takes them out again. A Parcel carries no field names, so the order of the calls is the whole contract. That contract lives in two separate methods, and the header comment has to warn that they must be kept in step.

The reading side makes the comparison harder than it needs to be. Priority arrives in a variable called in, and title, subtitle and url arrive as string, string2 and string3. To check that the second string really is the subtitle, I have to match the constructor call against the order of the writeString calls in the other method. Swapping two of them compiles cleanly and produces a plausible but wrong result.

The tag loop is the other awkward spot. Its condition decrements n and adds one back before comparing with zero, and the comment above it walks through n = 3 to show that it reads three ints. The behaviour is right, but code that needs such a walkthrough is a poor place for half of a fixed layout. An index loop up to the count says the same thing plainly.

So I want one nested class, ParcelLayout, that owns the order in both directions. Its write method and its read method sit next to each other, and the tags, the only part with a variable length, get a matching pair of helpers. writeToParcel and createFromParcel keep their signatures and their checkNotNull calls and then hand over. Android still enters through the same two methods.

One alternative is to leave the bodies where they are and only rename the locals and tidy the loop. That makes each half more readable, but the order is still stated twice at a distance, which is the actual cause. Another is a private constructor that takes a Parcel. That moves reading into the class but leaves writing elsewhere, and it gives the class a second way of filling its fields.

A more ambitious route is to use the Parcel's own list calls for the tags. I reject that because the encoding must not move. The present form is a flag of 1 or 0, then a count, then plain ints, and a parcel from the present code has to read back the same way. Writing each step by hand keeps that under this class's control.

Take a result with priority 2, tags 7 and 9, title "a", subtitle "b" and url "c". The present method writes the ints 2, 1, 2, 7, 9 and then the three strings in that order. The new write method produces the same sequence: priority, TAGS_PRESENT which is 1, the size 2, the two values, then title, subtitle and url. Reading it gives the count 2, and both loops take exactly two ints.

Now take priority 2 with null tags. Today the sequence is 2, 0 and the strings, and the reader leaves the list null. The new writer sends TAGS_ABSENT, which is 0, and returns from the helper, so the strings follow directly. An empty list writes 1 and 0 in both versions and comes back as an empty list, so null and empty remain distinct. I state that on the tags field too, since it is a property of the value as well as of the encoding.

The flag needs care on the way in. The present reader treats any nonzero value as present, not just 1. If I compared with TAGS_PRESENT, a flag of 2 would suddenly mean no tags, and the count would be misread as the start of the strings. The new reader therefore compares with TAGS_ABSENT and treats everything else as present, exactly as now.

Counts deserve the same attention. With 0, neither loop runs. With a negative count, say -1, the present code fails in the ArrayList constructor with an IllegalArgumentException before its loop begins. I keep the list creation with the count as capacity ahead of the loop, so the same exception comes from the same step. Changing the loop form alone therefore alters nothing.

A null element inside the tags is the remaining odd case. With 7 followed by null, today's method writes the priority, the flag, the count 2 and the 7, and then fails with a NullPointerException when it unboxes the null. The for-each loop calls intValue on each element as well, so it fails at the same point. I am not softening this, because there is no int that could stand for a missing tag. The warning moves from the middle of the loop to the field, where someone building a list is more likely to read it.

The surroundings need small follow-ups. The header comment says that writeToParcel and SearchResultCreator must keep in step, which stops being the right description once a single class defines the order. Collection and Iterator are only needed by the present writing loop, so their imports go, while ArrayList stays for the reader. The constructor already stores null lists and strings as given, and its comment should mention that the reader depends on this.

For callers nothing moves. AnimationLoader reads the priority and the title through their getters, and those are not involved. The new class is private, so it adds nothing to the public surface, and SearchResultCreator stays a public nested class with its two methods. Any code elsewhere that calls createFromParcel directly probably exists only in tests, and it would get equal results anyway.

A test should pin the encoding itself as well as the round trip, since a round trip alone would pass if both sides changed together. I would write the first example, rewind the Parcel and read the raw ints 2, 1, 2, 7, 9 and the strings one by one. Then I would round-trip null tags, empty tags and null strings, using three different strings so that a swap shows. A hand-filled parcel with a flag of 2 should still yield its tags.

@@ -1,7 +1,7 @@
 /*
  * Holds a ranked result: an int priority, a list of integer tags and three strings, none of them
- * null-checked. It travels through an Android Parcel in a fixed layout that writeToParcel and
- * SearchResultCreator must keep in step: priority, a presence flag for tags, the tag count and
+ * null-checked. It travels through an Android Parcel in a fixed layout that the nested ParcelLayout
+ * alone defines, for writing and reading: priority, a presence flag for tags, the tag count and
  * values when present, then title, subtitle and url. Equality and hashing cover all five fields,
  * and getPageIds returns the same list as getTags.
  */
@@ -14,8 +14,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SearchResult implements Parcelable {
@@ -24,6 +22,8 @@
 
   public final int priority;
 
+  // Null and empty are different values here and stay different through a Parcel. No element may be
+  // null when the result is written to a Parcel, because each one is written as a plain int.
   public final List<Integer> tags;
 
   public final String title;
@@ -90,29 +90,11 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     Intrinsics.checkNotNull(dest, ByteStringDecoder.decode(new byte[]{}, 31));
-    dest.writeInt(priority);
-    // When tags is present, writes 1, then the size and each value; when it is null, writes only
-    // 0, so an empty list and null stay distinct after a round trip.
-    Collection<Integer> collection = tags;
-    if (collection != null) {
-      dest.writeInt(1);
-      dest.writeInt(collection.size());
-      Iterator<Integer> iterator = collection.iterator();
-      while (iterator.hasNext()) {
-        Integer item = iterator.next();
-        // Each element is unboxed, so tags must hold no null elements.
-        dest.writeInt(item.intValue());
-      }
-    } else {
-      dest.writeInt(0);
-    }
-    // These three strings must stay in this order, matching the three readString calls in
-    // createFromParcel.
-    dest.writeString(title);
-    dest.writeString(subtitle);
-    dest.writeString(url);
+    ParcelLayout.write(this, dest);
   }
 
+  // Rebuilds results for Android. What is read, and in which order, is decided by ParcelLayout
+  // alone.
   public static final class SearchResultCreator implements Parcelable.Creator<SearchResult> {
     @Override
     public final SearchResult[] newArray(int size) {
@@ -122,30 +104,13 @@
     @Override
     public final SearchResult createFromParcel(Parcel parcel) {
       Intrinsics.checkNotNull(parcel, ByteStringDecoder.decode(new byte[]{}, 70));
-      int in = parcel.readInt();
-      List<Integer> list;
-      // Reads the presence flag; any nonzero value means a count and that many ints follow.
-      if (parcel.readInt() != 0) {
-        int n = parcel.readInt();
-        list = new ArrayList<>(n);
-        // Runs n times: for n = 3 the test sees 3, 2 and 1, then stops at 0, so it reads three
-        // ints.
-        while (((n -= 1) + 1) != 0) {
-          list.add(Integer.valueOf(parcel.readInt()));
-        }
-      } else {
-        list = null;
-      }
-
-      String string = parcel.readString();
-      String string2 = parcel.readString();
-      String string3 = parcel.readString();
-      return new SearchResult(in, list, string, string2, string3);
+      return ParcelLayout.read(parcel);
     }
   }
 
   /**
-   * Stores every argument as given, including null lists and strings.
+   * Stores every argument as given, including null lists and strings. ParcelLayout relies on this
+   * when it rebuilds a result that was written with null fields.
    */
   public SearchResult(int priority, List<Integer> tags, String title, String subtitle, String url) {
     this.priority = priority;
@@ -155,4 +120,64 @@
     this.url = url;
   }
 
+  // The one definition of the Parcel layout. Writing and reading take the same steps in the same
+  // order, so a change to one side always needs the matching change to the other:
+  //
+  //   int     priority
+  //   int     TAGS_ABSENT or TAGS_PRESENT
+  //   int     tag count, only when present
+  //   int...  the tags in list order, only when present
+  //   String  title
+  //   String  subtitle
+  //   String  url
+  private static final class ParcelLayout {
+
+    private static final int TAGS_ABSENT = 0;
+
+    private static final int TAGS_PRESENT = 1;
+
+    static void write(SearchResult result, Parcel dest) {
+      dest.writeInt(result.priority);
+      writeTags(result.tags, dest);
+      dest.writeString(result.title);
+      dest.writeString(result.subtitle);
+      dest.writeString(result.url);
+    }
+
+    static SearchResult read(Parcel parcel) {
+      int priority = parcel.readInt();
+      List<Integer> tags = readTags(parcel);
+      String title = parcel.readString();
+      String subtitle = parcel.readString();
+      String url = parcel.readString();
+      return new SearchResult(priority, tags, title, subtitle, url);
+    }
+
+    private static void writeTags(List<Integer> tags, Parcel dest) {
+      // The flag keeps a null list apart from an empty one.
+      if (tags == null) {
+        dest.writeInt(TAGS_ABSENT);
+        return;
+      }
+      dest.writeInt(TAGS_PRESENT);
+      dest.writeInt(tags.size());
+      for (Integer tag : tags) {
+        dest.writeInt(tag.intValue());
+      }
+    }
+
+    private static List<Integer> readTags(Parcel parcel) {
+      // Any flag other than TAGS_ABSENT means that a count and that many ints follow.
+      if (parcel.readInt() == TAGS_ABSENT) {
+        return null;
+      }
+      int count = parcel.readInt();
+      List<Integer> tags = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
+        tags.add(Integer.valueOf(parcel.readInt()));
+      }
+      return tags;
+    }
+  }
+
 }
